When consent1 is hidden and only one of consent2 and consent3 is visible, the privacy settings form shows no switch, so the user cannot change that consent there. Show the switch for each visible consent, while consent1 keeps its priority over both.

The form gives consent1 priority, and otherwise falls to a branch guarded by model.consent2.isVisible && model.consent3.isVisible. That single condition covers both remaining switches, so one hidden consent also removes the other's switch. The comment above the branches states this outcome: with only one of them visible, the form shows just the text and the button. A consent that the model marks as visible therefore cannot be changed on this form.

Each switch already passes its own wrapper to viewModel.updateWrapper, so nothing in the way changes are reported ties the two together. I want each switch to depend on its own isVisible flag. Relaxing the && to || would be shorter, but it would also show a switch for the hidden consent, which is wrong in the other direction. Instead, the else-if tests only consent2, and consent3 gets a separate if after that chain. Because this second condition stands outside the chain, it has to repeat that consent1 is hidden; otherwise the consent3 switch could appear below the consent1 switch.

Take consent1 hidden, consent2 visible and consent3 hidden. The present guard evaluates true && false, so neither switch appears; with the new conditions the consent2 switch appears alone. With consent1 and consent3 both visible, the first branch still wins, and !model.consent1.isVisible && model.consent3.isVisible is false, so consent3 stays off the form as it does today. With consent1 hidden and both others visible, both switches still appear in the same order, and with all three hidden there is still no switch.

The header comment and the comment above the branches both describe the paired rule, so they have to change too. A test should go through the combinations of the three isVisible flags and pin down which switches appear, especially the two cases with a single visible consent. Whether the view model saves sensibly when only one of the pair is visible still has to be checked, though it probably does, since each wrapper is updated separately.

@@ -4,8 +4,8 @@
  * while loading. A ModelContent result renders the consent form. A DataSaved result logs one
  * analytics event and wraps the same form in SettingsViews. Every switch change goes to
  * viewModel.updateWrapper with the consent it belongs to, and the button calls viewModel.save. The
- * form shows either the consent1 prompt and switch, or the consent2 and consent3 switches, or no
- * switch at all.
+ * form shows either the consent1 prompt and switch, or a switch for each of consent2 and consent3
+ * that is visible, or no switch at all.
  */
 package com.britezo.ovia.ui.fragment.settings.privacy
 
@@ -69,8 +69,8 @@
             // Current value; decides which prompt is shown
             val value = model.consent1.value
             // consent1 takes priority: when it is visible, consent2 and consent3 are never shown.
-            // When it is hidden, both consent2 and consent3 must be visible for either switch to
-            // appear; if only one is visible, the form shows just the text and the button.
+            // When it is hidden, consent2 and consent3 each show their switch if they are visible
+            // themselves; if neither is visible, the form shows just the text and the button.
             if (model.consent1.isVisible) {
                 // Keyed on the live value, so the prompt group is recreated each time the switch
                 // flips, and the branch picked below follows the same live value.
@@ -105,9 +105,9 @@
                     label = stringResource(id = StringRes.SHOW_ADS_LABEL),
                     verticalAlignment = Alignment.Top
                 )
-            } else if (model.consent2.isVisible && model.consent3.isVisible) {
+            } else if (model.consent2.isVisible) {
                 // consent2 and consent3 each send their own wrapper, so the two switches can be
-                // changed independently.
+                // shown and changed independently.
                 HorizontalSwitch(
                     checked = model.consent2.value,
                     onCheckedChange = { value -> viewModel.updateWrapper(model.consent2, value) },
@@ -120,6 +120,10 @@
                     ),
                     verticalAlignment = Alignment.Top
                 )
+            }
+            // Outside the chain above, so that consent3 does not depend on consent2. The consent1
+            // check is repeated here to keep its priority.
+            if (!model.consent1.isVisible && model.consent3.isVisible) {
                 HorizontalSwitch(
                     checked = model.consent3.value,
                     onCheckedChange = { value -> viewModel.updateWrapper(model.consent3, value) },
